The service status on the participant screen can slip back to older information. After a participant's service is stopped, the reason that was just typed can be replaced by a blank or earlier one a moment later. If the screen is recreated, for example by a rotation, it starts again from the profile it was opened with, so a stopped participant can look active until a reload succeeds. The screen should keep showing the latest status and reason it knows, including across recreation, because staff decide from it whether to stop or resume a service.

The screen has two ways of showing the service status, and they do not agree on where the truth lives. When a profile is bound, bindUserInfo takes the stop reason out of the profile, holds it in the local tmpReason, and posts a lambda that calls bindServiceStatus 200 ms later. When the user stops or restarts the service, onStopResult and onStopSuccess set the state on userInfo and call updateServiceState directly. Nothing connects the direct path to a delayed call that is already waiting.

The state half of the delayed call mostly survives this, because info is usually the same object as userInfo and getState() is read when the lambda runs. The reason half does not survive. It is a plain String captured at binding time, and onStopResult never records the typed reason anywhere except by handing it to updateServiceState. So the delayed call can combine the new state with the old reason, which is a pair that never existed.

The clearest way to reach this is a screen that is recreated while the stop screen is on top. The profile has state DURING and no reason object, so onCreate binds it and schedules a call with tmpReason equal to "". The stop result is then probably delivered before those 200 ms have passed. With "moved away" as the returned text, userInfo becomes ENDING and the reason is passed on for display. When the timer fires, the present lines call updateServiceState("ENDING", ""), and the typed reason gives way to an empty string.

There is a second form of the same fault. Each bind creates its own Handler and posts its own lambda, so two loads close together leave two calls waiting. If a profile is bound at 0 ms and a fresher one at 100 ms, the call at 200 ms still draws the state, reason and completion value of the first profile, and only the call at 300 ms puts the second one on screen. A restart that succeeds in between can briefly be contradicted by the older object.

Recreation also loses information without any timer. onCreate always reads the profile from the "data" extra of the intent, which is the one the screen was opened with. Profiles loaded since then, and a stop made here, are not saved anywhere in this activity's lines. The header comment says a reload happens on every resume, so the screen usually recovers, but if that request fails it stays on the opening profile. A participant stopped a minute ago would then look as if the service were still running.

All three come from one cause: the latest known status is not held in one place that every drawing path reads. So I give the reason a field, currentReason, next to userInfo, and let the delayed call read both when it runs instead of carrying copies. bindServiceStatus loses its parameters and becomes the body of a single Runnable, statusUpdate, posted on a single statusHandler. Before posting, bindUserInfo removes whatever is still waiting, so at most one update is pending.

The obvious alternative is to drop the delay and draw the status at once. I do not want that here. The rows are created just before the first bind, and the pause is probably there so that their own data binding finishes first and does not write over the label. That would need checking against the row layouts. Keeping the 200 ms and making the late call harmless fixes the fault without depending on that answer.

Another option is to cancel the waiting call from onStopResult. That would protect the reason, but the same call also draws the completion mark through updateCompleteVisibility, and cancelling it would leave that mark undrawn until the next load. It is better to let it run. With the new lines, the earlier example ends in updateServiceState("ENDING", "moved away") both at once and again when the timer fires, and the completion mark is still drawn.

The two local changes now go through applyLocalStatus, which sets the state on userInfo, stores the reason and draws. The stop passes "ENDING" with the returned text, and the restart passes "DURING" with an empty reason. The old code wrote "DURING".toUpperCase(), which is the same string, so the value is unchanged. Clearing the reason on restart matters now that it is remembered, since a leftover text should not be attached to a service that is running again.

For recreation, onSaveInstanceState stores userInfo and currentReason, and onCreate starts from the saved profile when there is one. The reason needs its own key, because bindUserInfo derives it from the profile, and a reason typed on the stop screen may not be in the profile object yet. That is why onCreate restores it after bindUserInfo. The order is safe, as the scheduled update reads the field later, once onCreate has returned. The profile already travels as a serializable extra, so putting it in the saved bundle asks nothing new of it.

With values: the screen opens with a DURING profile, the user stops the service with "moved away", and the device is rotated. Under the present lines onCreate binds the intent's profile; if a reload has replaced userInfo in the meantime, that is still a DURING profile with reason "". Under the new lines it binds the saved one, whose state is ENDING, and currentReason is "moved away" by the time the status is drawn. A first launch has no saved state and takes the extra exactly as before.

Callers are unaffected. StudyDetailBiz opens this screen with "data" and "activity_title", and both are read under the same names. The binding class calls recoverdService, which I leave alone. The server's answer also keeps its authority: a loaded profile still replaces userInfo and the reason, so a locally typed text lasts only until the next profile is bound. I also clear the pending update in onDestroy, since it has nothing useful to draw after that and would keep the activity referenced for the rest of the delay.

One gap stays open. A request sent before a stop or restart may answer after it with the earlier state, and the screen would accept that answer. Telling such replies apart needs something from the presenter to identify them, and this class probably has no reliable way to do it alone. On a restart, onStopSuccess requests a fresh load anyway, so a wrong picture should be short there. I would rather leave this as it is than guess at the order of replies.

Tests should pin down the combinations rather than the timing itself. Bind a DURING profile without a reason, deliver a stop result with a text before the delay ends, advance the main looper past 200 ms, and expect that text to remain. Bind two profiles within the delay and expect only the second to be drawn. Recreate the activity after a stop, with no server reply, and expect the stopped state and the typed reason. A restart followed by recreation should show the running state.

@@ -1,7 +1,8 @@
 /*
  * Shows one study participant's profile with a menu of five actions and tracks whether that
- * participant's service is running or stopped. The profile arrives as the "data" extra and is
- * drawn at once. It is reloaded through StudyUserInfoPresenter on every resume and on every
+ * participant's service is running or stopped. The profile arrives as the "data" extra, or from
+ * the saved state when the screen is recreated, and is drawn at once. It is reloaded through
+ * StudyUserInfoPresenter on every resume and on every
  * "update_user" local broadcast, and onUserInfoLoaded swaps in the new data and redraws. The stop
  * action opens StudyUserCancelActivity for a result, while the submit button confirms and then
  * sends a restart request whose outcome comes back through the ResultView callbacks.
@@ -89,6 +90,23 @@
     private StudyUserInfoPresenter presenter;
     private StudyUseInfoData userInfo;
     private String projectName;
+
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_STOP_REASON = "state_stop_reason";
+
+    /**
+     * The stop reason that goes with the state in userInfo. It is kept apart from the profile
+     * because the stop screen returns a reason before the loaded data carries it.
+     */
+    private String currentReason = "";
+    /**
+     * The delayed status update posted by bindUserInfo. At most one is waiting, and it reads
+     * userInfo and currentReason when it runs, so it never brings back the values of an earlier
+     * load.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusUpdate = this::bindServiceStatus;
+
     /**
      * The five entries are added in the same order as the cases in SheetClickListener.
      * addSheetItem picks their layout by content type 3 or 4.
@@ -178,7 +196,11 @@
         titleBarDivider.setVisibility(View.GONE);
         setTitleRightView(2131231720, false, R.string.title_right_conversation, 0, true);
 
-        userInfo = (StudyUseInfoData) getIntent().getSerializableExtra("data");
+        // A recreated screen goes on from the profile it held last, which can be newer than the
+        // one it was opened with.
+        userInfo = (StudyUseInfoData) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("data")
+                : savedInstanceState.getSerializable(STATE_USER_INFO));
         projectName = getIntent().getStringExtra("activity_title");
 
         // The order matters: initSheetItems and renderSheet must create the status rows before
@@ -186,6 +208,11 @@
         initSheetItems();
         renderSheet();
         bindUserInfo(userInfo);
+        if (savedInstanceState != null) {
+            // bindUserInfo takes the reason from the profile, which may not contain one typed on
+            // the stop screen yet. The scheduled update reads the field after this.
+            currentReason = savedInstanceState.getString(STATE_STOP_REASON);
+        }
         presenter = new StudyUserInfoPresenter(this, this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_user");
@@ -196,6 +223,18 @@
     protected void onDestroy() {
         super.onDestroy();
         broadcastHelper.unregister(this);
+        statusHandler.removeCallbacks(statusUpdate);
+    }
+
+    /**
+     * Keeps the latest profile and stop reason, so that a recreated screen does not fall back to
+     * the profile in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_STOP_REASON, currentReason);
     }
 
     @Override
@@ -242,8 +281,7 @@
         // reason view is hidden for any state other than ENDING, so the empty reason is never
         // shown.
         presenter.loadUserInfo(userInfo.getProjectId(), userInfo.getUserId());
-        userInfo.setState("DURING".toUpperCase());
-        updateServiceState(userInfo.getState(), "");
+        applyLocalStatus("DURING", "");
     }
 
     @Override
@@ -302,9 +340,19 @@
         if (result.getResultCode() == RESULT_OK) {
             Intent it = result.getData();
             String stopReason = it.getStringExtra("data");
-            userInfo.setState("ENDING");
-            updateServiceState(userInfo.getState(), stopReason);
-        }
+            applyLocalStatus("ENDING", stopReason);
+        }
+    }
+
+    /**
+     * Records a status change made from this screen and draws it without waiting for a reload. An
+     * update still waiting from bindUserInfo is left in place: it reads the same fields, so it
+     * repeats this status and also draws the completion mark.
+     */
+    private void applyLocalStatus(String state, String stopReason) {
+        userInfo.setState(state);
+        currentReason = stopReason;
+        updateServiceState(state, currentReason);
     }
 
     private void onRecoverCancelClick(View view) {
@@ -408,17 +456,20 @@
         setStyledText(addr, valueOrDash(info.getAddress()), false, 0);
         StudyUseInfoData.Reason stopReason = info.getReason();
 
-        String tmpReason = stopReason != null ? stopReason.getReason() : "";
-        // The status is applied 200 ms later on the main thread. The reason is captured now, so
-        // the delayed call uses the value from this load even if a newer load arrives in between.
-        new Handler().postDelayed(() -> {
-            bindServiceStatus(info, tmpReason);
-        }, 200);
-    }
-
-    private void bindServiceStatus(StudyUseInfoData info, String tmpReason) {
-        updateServiceState(info.getState(), tmpReason);
-        updateCompleteVisibility(info.getIsComplete());
+        currentReason = stopReason != null ? stopReason.getReason() : "";
+        // The status is applied 200 ms later on the main thread. An update still waiting from an
+        // earlier load is dropped, so only the latest profile is drawn.
+        statusHandler.removeCallbacks(statusUpdate);
+        statusHandler.postDelayed(statusUpdate, 200);
+    }
+
+    /**
+     * Draws the status held at the moment of the call, including a stop or restart made after the
+     * update was scheduled.
+     */
+    private void bindServiceStatus() {
+        updateServiceState(userInfo.getState(), currentReason);
+        updateCompleteVisibility(userInfo.getIsComplete());
     }
 
     /**
